The wrapper reads the pool from ExtendManager only once, when getInstance first builds it. If ExtendManager has no pool yet at that moment, every later IO or queue submission is logged and silently dropped, even after a pool becomes available. This goes on until someone calls loadTarget again by hand. A second gap is worse: if ExtendManager hands back a ThreadPoolWrapper as its pool, every submission delegates to itself and recurses until the stack overflows. That error escapes the wrapper's exception handling. Submissions should pick up a pool that arrives late, and a self-referencing pool should be refused cleanly.

Today the wrapper resolves its delegate in exactly one place. loadTarget assigns the static target from ExtendManager.getInstance().getThreadPool() under the wrapper's monitor, and getInstance calls it once while building the single instance. runOnIOThread and runOnQueueThread only ever look at target. When it is null they log a "sTarget null" warning and return, and nothing in either method ever tries to fill it in. So the wrapper's usefulness depends on ExtendManager being configured before the first getInstance call anywhere in the process.

That ordering is easy to get wrong. Callers ask for the wrapper from login code, for example runOnQueueThread(12, ...) and runOnQueueThread(32, task). If any of that runs before the host has registered its pool, the wrapper is built with target == null and stays empty. Consider a run where ExtendManager returns null at first and a pool P later. Under the present lines, runOnQueueThread(12, task) after P exists still sees target == null, logs "ThreadPoolWrapper::runOnQueueThread sTarget null" and drops task, and every later call does the same. With the change, the same call finds target empty, asks ExtendManager again, gets P, stores it in target and calls P.runOnQueueThread(12, task).

The second edge case comes from the type. The wrapper is itself a ThreadPool, so nothing stops ExtendManager from returning a ThreadPoolWrapper as its pool. Suppose it does. Then loadTarget stores the wrapper in target, and runOnIOThread(r) calls target.runOnIOThread(r), which is the same method. The monitor is reentrant, so the call recurses without deadlocking until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch (Exception e) around the call does not stop it, and it reaches the caller's thread. Any ThreadPoolWrapper recurses this way, not only the singleton, because every instance delegates through the same static target. So the test has to be instanceof ThreadPoolWrapper rather than identity with this. With the change, such a pool is refused with a warning and treated as no pool, and the submission is logged as dropped in the usual way.

I want both cases handled at one point, because they are both about turning what ExtendManager returns into a usable delegate. I will add a private fetchTarget that reads ExtendManager's pool and returns null for a wrapper. I will also add a private resolveTarget that returns target when one is loaded and otherwise stores and returns fetchTarget(). loadTarget switches to fetchTarget, so an explicit reload also cannot install a wrapper. Both submission methods call resolveTarget and delegate to the pool it returns. Both helpers assume the caller already holds the wrapper's monitor. That keeps the existing rule that the static target is only read and written under that lock, and the field's comment stays true.

One alternative the code suggests is to call loadTarget again from getInstance whenever target is null. That only helps callers that go through getInstance, and it mixes reloading into the double-checked construction path. Another is to make callers responsible for calling loadTarget at the right time, which is what already fails. Resolving lazily inside the submission methods covers every path into the pool and needs no cooperation from callers.

I am deliberately not turning the lazy path into a full refresh. Once a non-null pool is loaded, resolveTarget does not ask ExtendManager again. That matches today's behaviour for a loaded pool and avoids a lookup on every submission. loadTarget keeps its documented meaning of replacing the pool with ExtendManager's current one, null included, so an explicit call can still clear it. Its "setTarget null" warning also stays as it is.

Some costs move. While no pool is loaded, each submission now calls into ExtendManager before giving up. That should be cheap, but it happens under the lock, so the comment about the lock being held for the whole submission needs to mention the lookup as well. If ExtendManager.getInstance() or getThreadPool() throws there, the existing catch logs it under "ThreadPoolWrapper" and the runnable is dropped. That matches what happens today when the pool itself throws. In the self-reference case, every submission logs both the refusal and the "sTarget null" warning, because the refused pool is never stored. I prefer repeated noise to quietly caching a bad state.

The documentation has to follow. The header comment says submissions go to the pool ExtendManager held when loadTarget last ran, and that is no longer the whole story. The class comment says an unloaded wrapper drops runnables, which is now true only after a fresh lookup also finds nothing. loadTarget's comment should say that a wrapper pool is refused. The "sTarget null" warning texts stay exactly as they are, and so does the fact that threadId is passed through unchanged.

Callers see no signature change. getInstance, loadTarget, runOnIOThread and runOnQueueThread keep their names and parameters, and nothing changes for a process where the pool was registered before the first getInstance. The difference shows only in the two edge cases: a late pool is now used instead of ignored, and a wrapper handed back as the pool is now refused instead of overflowing the caller's stack.

A test should pin three things. First, with ExtendManager returning null at construction and a recording pool afterwards, a runOnIOThread or runOnQueueThread call reaches that pool with the same runnable, and with threadId unchanged for the queue variant. Second, with ExtendManager returning a ThreadPoolWrapper, both submission methods return normally without running the runnable, and loadTarget leaves no pool loaded. Third, once a real pool is loaded, changing ExtendManager's pool afterwards does not redirect submissions until loadTarget is called.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one fixed ThreadPool whose IO and queue submissions go to the pool ExtendManager
- * held when loadTarget last ran. getInstance builds the single wrapper and loads the pool once.
- * Each submission takes the wrapper's lock, checks the shared static target, then either delegates
- * or logs.
+ * held when loadTarget last ran, or, if none was loaded then, to the pool ExtendManager holds when
+ * the submission arrives. getInstance builds the single wrapper and loads the pool once.
+ * Each submission takes the wrapper's lock, checks the shared static target, asks ExtendManager
+ * again if it is empty, then either delegates or logs.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -12,8 +13,10 @@
 import com.sankuai.xm.threadpool.ThreadPool;
 
 /**
- * Forwards tasks to the ThreadPool held by ExtendManager. If no pool is loaded, the runnable is
- * dropped without running and without an exception. Errors from the pool are logged and swallowed.
+ * Forwards tasks to the ThreadPool held by ExtendManager. If no pool is loaded, ExtendManager is
+ * asked again; if it still has none, or hands back a ThreadPoolWrapper, which would delegate to
+ * itself, the runnable is dropped without running and without an exception. Errors from the pool
+ * are logged and swallowed.
  */
 public class ThreadPoolWrapper extends WrapperBase implements ThreadPool {
     private static volatile ThreadPoolWrapper instance;
@@ -42,12 +45,39 @@
     }
 
     /**
-     * Replaces the pool with ExtendManager's current one, which may be null.
+     * Returns ExtendManager's current pool, or null if it has none or hands back a
+     * ThreadPoolWrapper, since every wrapper delegates to the same static target and would recurse.
+     * Callers hold the wrapper's monitor.
+     */
+    private ThreadPool fetchTarget() {
+        ThreadPool pool = ExtendManager.getInstance().getThreadPool();
+        if (pool instanceof ThreadPoolWrapper) {
+            XmLogger.warn("ThreadPoolWrapper::fetchTarget refusing wrapper as target");
+            return null;
+        }
+        return pool;
+    }
+
+    /**
+     * Returns the loaded pool, asking ExtendManager again when none is loaded, so a pool
+     * registered after getInstance first ran is still picked up. A loaded pool is kept as is.
+     * Callers hold the wrapper's monitor.
+     */
+    private ThreadPool resolveTarget() {
+        if (target == null) {
+            target = fetchTarget();
+        }
+        return target;
+    }
+
+    /**
+     * Replaces the pool with ExtendManager's current one, which may be null. A ThreadPoolWrapper
+     * handed back as the pool is refused and leaves no pool loaded.
      */
     public void loadTarget() {
         try {
             synchronized (this) {
-                target = ExtendManager.getInstance().getThreadPool();
+                target = fetchTarget();
                 if (target == null) {
                     XmLogger.warn("ThreadPoolWrapper::setTarget null");
                 }
@@ -61,13 +91,15 @@
     public void runOnIOThread(Runnable r) {
         try {
             synchronized (this) {
-                if (target == null) {
+                ThreadPool pool = resolveTarget();
+                if (pool == null) {
                     XmLogger.warn("ThreadPoolWrapper::runOnIOThread sTarget null");
                     return;
                 }
-                // The lock is held for the whole submission call, so a pool that blocks while
-                // accepting a task stalls every other submission.
-                target.runOnIOThread(r);
+                // The lock is held for the whole submission call, including any lookup in
+                // ExtendManager, so a pool that blocks while accepting a task stalls every other
+                // submission.
+                pool.runOnIOThread(r);
             }
         } catch (Exception e) {
             XmLogger.error(e, "ThreadPoolWrapper");
@@ -79,12 +111,13 @@
     public void runOnQueueThread(int threadId, Runnable r) {
         try {
             synchronized (this) {
-                if (target == null) {
+                ThreadPool pool = resolveTarget();
+                if (pool == null) {
                     XmLogger.warn("ThreadPoolWrapper::runOnQueueThread sTarget null");
                     return;
                 }
                 // threadId is passed on unchanged; which queue it picks is up to the pool.
-                target.runOnQueueThread(threadId, r);
+                pool.runOnQueueThread(threadId, r);
             }
         } catch (Exception e) {
             XmLogger.error(e, "ThreadPoolWrapper");
